The outsourcing tracking report tests never check that the query panel's own conditions narrow the result. The plan start range and the plan finish range are only exercised where they are refused. The order fields are only exercised for validation, enabling and copying. The header filters are never combined with a panel condition. A query that ignored its date bounds, or its order numbers, or turned the detail columns on and could not turn them off, would still pass. Each of these conditions should have a scenario that shows exactly which rows it keeps.

The test class drives the report through ReportRun and checks the transcript by substring. The scenarios it has today cover the unfiltered search and its four rows, the refusals for a missing org and for finish bounds before start bounds, the order number validation and picker, the org picker, the sortable and filterable column lists, the detail switch, and the header filters with sort. The gap is in what a successful search with panel conditions returns. begintime and finishbegin only appear in the refusal scenario, where every search ends in "search: not run", and endtime and finishend otherwise appear only as values the preset open fills. order and orderto are only checked for what they print when typed or picked. In one place a pick of MO-001 and MO-002 leads to "rows: 3", and apart from the preset open that is the only hint that the order narrows anything.

I want each panel condition to have a scenario that runs and pins the rows it keeps, using the data the first test already lays out. That test expects four rows. MO-001 operation 0010 starts 2026-11-03 and finishes 2026-11-05. MO-001 operation 0030 runs from 2026-11-06 to 2026-11-08. MO-002 operation 0010 runs from 2026-11-10 to 2026-11-12. MO-005 operation 0010 runs from 2026-11-20 to 2026-11-21. Every date I choose is measured against those.

For the start range I pick bounds that fall between planned days, 2026-11-04 and 2026-11-11. The expected result then holds whether the bounds are inclusive or not. The range keeps the 0030 row of MO-001 and the MO-002 row, so "rows: 2". The two kept rows appear in the order the first test prints them. The test also lacks "MFT-005", which only a row could print. Under the present file nothing checks this, so a query that ignored begintime and endtime would print "rows: 4" unnoticed. Under the new scenario it fails.

The finish range gets the same treatment with 2026-11-07 and 2026-11-13. Those bounds keep the finishes on 2026-11-08 and 2026-11-12 and drop 2026-11-05 and 2026-11-21, so it is the same two rows again. No start bound is set here. The refusal messages compare finish bounds with start bounds, so with the start bounds empty I expect the search to run. The lacks("search: not run") makes that explicit.

The refusal scenario shows that moving finishend onto endtime clears the second complaint, but no search with equal bounds is ever allowed to finish. The rule's wording, 不能早于, means "not earlier", so a finish bound on the same day as its start bound must pass. I add a scenario with both ranges spanning 2026-11-05 to 2026-11-12. This one does touch a boundary: the MO-002 row finishes 2026-11-12 17:00:00. The preset test already relies on a finishend of 2026-11-12 taking that row in, so the whole day counts. The first MO-001 row starts on 2026-11-03 and falls out by start, MO-005 falls out by both, and the result is again two rows. The lacks on "search: not run" is what separates this from the refusal scenario.

For the order fields, a single number is copied into orderto, which the enabling test already shows. I add a scenario that sets order MO-002 and searches. It expects the copied orderto value, one row starting "100 | MFT-002 | MO-002 | 0010 | 501 | 外协热处理 | 402 | 轴 |", and "rows: 1". It lacks "MO-001" anywhere in the transcript. Nothing typed in that run mentions MO-001, so only a row could print it.

Several numbers disable orderto, and a list means "these orders" rather than a range. The pick scenario uses MO-001 and MO-002, which happen to be adjacent. That cannot tell a list from a range, because a range from MO-001 to MO-002 keeps the same rows. So I use MO-001,MO-005, which skips MO-002. A list query keeps the two MO-001 rows and the MO-005 row, three in all. A query that took the numbers as a range would also keep MO-002 and print four. lacks("MO-002") pins the difference. MO-005 is a valid order here because its row shows up in the unfiltered search, so the order check does not refuse it.

The true range case then needs its own scenario. Order MO-002 with orderto MO-005 should keep MO-002 and MO-005 and nothing of MO-001. The refusal scenario treats MO-003 and MO-004 as outside the released orders, so the range holds exactly those two, "rows: 2", with lacks("MO-001"). Typing MO-002 into order first copies it into orderto. The later "set orderto MO-005" then overrides it, and being a single valid number it should not be refused.

The detail switch is only ever turned on. A search after turning it back off should drop the two number columns again. A state that stuck once set would slip through the present test, because its unswitched search runs first. My scenario turns the switch on, searches, turns it off and searches again. It has the long column list, the short list followed by "row 1:", and the fragment "| 10 | 10 | 6\nrow 2:". In this run only the second search prints the short list. The fragment is row 1 ending at e_sendnoreturnqty with nothing after it. With details on, that row goes on with "| OA-001 | PO-001", so the fragment cannot come from the first search.

Header filters and panel conditions are never combined. The supplier filter SUP01 alone keeps the 0010 rows of MFT-001 and MFT-002, as the sort scenario shows. Adding begintime 2026-11-04 should drop the MFT-001 row, which starts on 2026-11-03, and leave one row. The header filters need to apply on top of the query conditions, not replace them. I check the remaining row's prefix and "rows: 1", and lack "MFT-001", which nothing typed in that run contains.

I considered widening the existing tests instead, for example adding date steps to the refusal scenario or a second toggle to the detail switch test. That would mix several behaviours into one transcript. It would also mean contains checks that could be satisfied by a different search in the same run. The class comment promises one user scenario per test, so each condition gets its own test placed next to the test it relates to. All the new ones start from ReportRun.withOrg, because none needs a special sign-in or a step before the org is set.

Every check uses only what the file already calls: withOrg, has, and a single lacks chained after has, as the refusal scenario does. The transcript formats are "row n:", "rows: n", "value x = " and the column list line, all of which already appear in expectations. No existing expectation is changed or loosened. The class comment about contains matching still describes the new tests, so it stays as it is.

The edge I have to keep honest is the bound handling. Apart from the equal-bounds scenario, every date lands between planned days. The only boundary I rely on, a finish bound that takes in a row finishing later that same day, is the one the preset scenario already depends on. If that assumption were wrong, both scenarios would fail together rather than quietly disagree.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void startRangeKeepsOnlyOperationsPlannedToStartInsideIt() throws IOException {
+        // Starts run from 2026-11-03 to 2026-11-20. A range from 2026-11-04 to 2026-11-11 keeps the
+        // MO-001 operation 0030 and the MO-002 operation. Neither bound falls on a planned day, so
+        // the result does not depend on whether the bounds are inclusive.
+        ReportRun.withOrg("set begintime 2026-11-04", "set endtime 2026-11-11", "search")
+                .has("row 1: 100 | MFT-001 | MO-001 | 0030 | 502 | 外协电镀 | 401 | 齿轮 | 2026-11-06 08:00:00 |",
+                        "row 2: 100 | MFT-002 | MO-002 | 0010 | 501 | 外协热处理 | 402 | 轴 | 2026-11-10 08:00:00 |",
+                        "rows: 2")
+                .lacks("MFT-005");
+    }
+
+    @Test
     public void searchIsRefusedWithoutOrgOrWithFinishBeforeStart() throws IOException {
         // Three searches are checked. The first, with no org, is refused for the missing org. The
         // second has both finish bounds earlier than the matching start bounds and reports both
@@ -51,6 +63,26 @@
                         "message: 请完善查询条件 | 最早计划完工日期不能早于最早计划开工日期  最晚计划完工日期不能早于最晚计划开工日期\nsearch: not run",
                         "message: 请完善查询条件 | 最早计划完工日期不能早于最早计划开工日期\nsearch: not run")
                 .lacks("rows:");
+    }
+
+    @Test
+    public void finishRangeKeepsOnlyOperationsPlannedToFinishInsideIt() throws IOException {
+        // Finishes run from 2026-11-05 to 2026-11-21. With no start bounds set, a finish range from
+        // 2026-11-07 to 2026-11-13 is accepted and keeps the same two rows as the start range.
+        ReportRun.withOrg("set finishbegin 2026-11-07", "set finishend 2026-11-13", "search")
+                .has("row 1: 100 | MFT-001 | MO-001 | 0030 |", "row 2: 100 | MFT-002 | MO-002 | 0010 |", "rows: 2")
+                .lacks("search: not run");
+    }
+
+    @Test
+    public void finishBoundsEqualToStartBoundsAreAccepted() throws IOException {
+        // The rule is "not earlier", so a finish bound on the same day as its start bound passes.
+        // Both ranges span 2026-11-05 to 2026-11-12. The MO-002 row finishing 2026-11-12 17:00:00
+        // is kept, as in the preset test.
+        ReportRun.withOrg("set begintime 2026-11-05", "set endtime 2026-11-12", "set finishbegin 2026-11-05",
+                "set finishend 2026-11-12", "search")
+                .has("row 1: 100 | MFT-001 | MO-001 | 0030 |", "row 2: 100 | MFT-002 | MO-002 | 0010 |", "rows: 2")
+                .lacks("search: not run");
     }
 
     @Test
@@ -78,6 +110,26 @@
     }
 
     @Test
+    public void oneOrderNumberSearchesThatOrderOnly() throws IOException {
+        // The single number is copied into orderto, so the search covers MO-002 alone and gives
+        // the one row of the first test that belongs to it.
+        ReportRun.withOrg("set order MO-002", "search")
+                .has("value orderto = MO-002\n",
+                        "row 1: 100 | MFT-002 | MO-002 | 0010 | 501 | 外协热处理 | 402 | 轴 |", "rows: 1")
+                .lacks("MO-001");
+    }
+
+    @Test
+    public void severalOrderNumbersSearchExactlyThoseOrders() throws IOException {
+        // A list is not a range: MO-001,MO-005 keeps the two MO-001 rows and the MO-005 row and
+        // skips MO-002, which lies between them.
+        ReportRun.withOrg("set order MO-001,MO-005", "search")
+                .has("row 1: 100 | MFT-001 | MO-001 | 0010 |", "row 2: 100 | MFT-001 | MO-001 | 0030 |",
+                        "row 3: 100 | MFT-005 | MO-005 | 0010 |", "rows: 3")
+                .lacks("MO-002");
+    }
+
+    @Test
     public void orderPickerListsReleasedOrdersOfTheOrg() throws IOException {
         // The order picker needs an org first. It then opens pom_mftorder multi-select, filtered
         // to bill status C and org 100, with two ids preselected for the two typed numbers. The
@@ -100,6 +152,16 @@
     }
 
     @Test
+    public void orderToClosesARangeOfOrders() throws IOException {
+        // order MO-002 with orderto MO-005 keeps the rows of MO-002 and MO-005, the only released
+        // orders in that range, and nothing of MO-001.
+        ReportRun.withOrg("set order MO-002", "set orderto MO-005", "search")
+                .has("value orderto = MO-005", "row 1: 100 | MFT-002 | MO-002 | 0010 |",
+                        "row 2: 100 | MFT-005 | MO-005 | 0010 |", "rows: 2")
+                .lacks("MO-001");
+    }
+
+    @Test
     public void orgPickerIsLimitedToPermittedOrgs() throws IOException {
         // With permitted orgs 100 and 200, the org picker is filtered to those ids and passes
         // isIncludeAllSub=true. With "all", it opens with no filter and no params.
@@ -123,6 +185,15 @@
         // columns follow it.
         ReportRun.withOrg("search", "set isopenorderdetails true", "search")
                 .has(",e_sendnoreturnqty\nrow 1:", ",e_sendnoreturnqty,e_outapplynumber,e_outordernumber\nrow 1:");
+    }
+
+    @Test
+    public void detailSwitchTurnedOffAgainHidesTheNumberColumns() throws IOException {
+        // Only the search after the switch goes back off prints the short column list. Its first
+        // row ends at the sent-but-not-returned quantity, with no numbers after it.
+        ReportRun.withOrg("set isopenorderdetails true", "search", "set isopenorderdetails false", "search")
+                .has(",e_sendnoreturnqty,e_outapplynumber,e_outordernumber\nrow 1:", ",e_sendnoreturnqty\nrow 1:",
+                        "| 10 | 10 | 6\nrow 2:");
     }
 
     @Test
@@ -139,6 +210,15 @@
     }
 
     @Test
+    public void headerFiltersApplyOnTopOfTheQueryConditions() throws IOException {
+        // The supplier filter alone keeps the 0010 rows of MFT-001 and MFT-002. A start bound of
+        // 2026-11-04 drops the MFT-001 row, which starts on 2026-11-03, so one row is left.
+        ReportRun.withOrg("set begintime 2026-11-04", "headfilter e_supplier = SUP01", "search")
+                .has("row 1: 100 | MFT-002 | MO-002 | 0010 | 501 |", "rows: 1")
+                .lacks("MFT-001");
+    }
+
+    @Test
     public void presetOpenFillsLocksAndSearches() throws IOException {
         // Opening with preset params fills the end of each plan range from the given plan dates
         // and copies the order into orderto. It disables twelve filter fields and searches by
